hideKeyboard on the post screen does nothing while the title field has focus. It only looks for a focused field inside the content editor's layout, so a user who is typing a title and then sends or leaves the page keeps the soft keyboard open. The keyboard should close whichever of the two text areas, title or content, has focus.

Right now hideKeyboard fetches the InputMethodManager and asks findFocusedEditText for a target. That helper finds the first GatlinLinearLayout under rootView and walks only its direct children, looking for a focused GatlinEditText. The title field, titleEdit, is a plain EditText that lives outside that layout, so the helper never returns it. When the title has focus, findFocusedEditText returns null and hideKeyboard quietly does nothing. The comment above the check describes this as intended ("Only a focused GatlinEditText directly inside the editor's layout is considered"), but from the user's side it is a gap. The title is the first field requestInputFocus tries to focus, so it is also the field most likely to have focus when the presenter wants the keyboard gone.

The code offers two fixes. One is to drop the custom search and use rootView.findFocus(). That would also cover other focusable views, such as anything a bottom button inflates, which widens the behaviour beyond what is asked. The narrower fix is to teach findFocusedEditText about titleEdit. It is private, hideKeyboard is its only user, and titleEdit is already a field, so I check titleEdit.isFocused() first and return it. If it is not focused, the existing GatlinLinearLayout scan runs exactly as before. The return type is EditText, so the title fits without any cast.

hideKeyboard also calls findFocusedEditText twice, once for the null check and once for the window token. That repeats the tree walk, and in principle the two calls could disagree if focus moves in between. I store the result in a local and use that for both the check and the token. The HIDE_NOT_ALWAYS flag stays the same, and its comment stays accurate. The comment about which fields are considered must change to name the title as well, and the case where nothing has focus still leaves the keyboard as it is.

For edge cases, titleEdit is null only before getView runs. The new guard keeps that path safe, although findGatlinLayout would still get a null rootView cast and return null early in that situation. If hideTitleBar has made the title container GONE, the title cannot hold focus, so isFocused is false and the editor scan decides as today. Only one view in a window is focused at a time, so checking the title first never hides a focused content field. A test should focus titleEdit, call hideKeyboard, and verify that hideSoftInputFromWindow receives the title's window token. A second test should focus a GatlinEditText inside the editor and confirm it is still the one used.

As an example, take a user who types "新人报到" in the title and taps send, with the title still focused. Under the present lines findFocusedEditText returns null and the keyboard stays up over any progress dialog that follows. Under the new lines it returns titleEdit and the keyboard is hidden. With the cursor inside the content editor, both versions return the focused GatlinEditText child and hide the keyboard the same way.

@@ -473,16 +473,22 @@
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) presenter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only a focused GatlinEditText directly inside the editor's layout is considered. If none
-        // has focus, the keyboard is left as it is.
-        if (findFocusedEditText() != null) {
+        // Either the focused title field or a focused GatlinEditText directly inside the editor's
+        // layout is considered. If neither has focus, the keyboard is left as it is.
+        // The lookup runs once so the checked field and the token's field are the same.
+        EditText focusedEditText = findFocusedEditText();
+        if (focusedEditText != null) {
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was originally shown with
             // SHOW_FORCED.
-            imm.hideSoftInputFromWindow(findFocusedEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     private EditText findFocusedEditText() {
+        // The title sits outside the editor's layout, so it is checked on its own first.
+        if (titleEdit != null && titleEdit.isFocused()) {
+            return titleEdit;
+        }
         GatlinLinearLayout gatlinLinearLayout = findGatlinLayout((ViewGroup) rootView);
         if (gatlinLinearLayout != null) {
             // Checks only direct children of the found layout, not views nested deeper inside
